Choosing where an interview takes place always means a trip through the map screen, even though a recruiter usually invites one candidate after another to the same office. Nothing is kept from an interview that has already been sent.

Tapping the address field should offer the places used for recently sent interviews on this device: the last five, newest first, without duplicates, with the map still one tap away. With nothing remembered, the map should open directly as it does now. Never preselect a place, and don't remember one the map returned without a full address.

Today the address branch of onClick has one behaviour: it builds an intent for MapActivity with a type and a title and starts it. The result comes back later as a RepairAddressEventBus event. When interviewEdit succeeds, showData posts the sticky event and calls finish, so the chosen place disappears with the screen. The next candidate starts from an empty address and another walk through the map.

The data needed to avoid that is already in hand. getMessage extracts the detail, the joined province, area and district, and the coordinates from the event, and the label shows readable text for the same place. What is missing is somewhere to keep these together after a successful submission, and a way to pick them again.

The first obstacle is that the place is spread over four separate fields, addressDetail, interviewAddress, lat and lng, with its text living only in the label. Restoring a remembered place would mean setting all five consistently in a second spot. I prefer one small holder, InterviewPlace, and a single selectedPlace reference. Choosing a place then replaces everything at once, and no detail from one address can end up beside the district of another.

The obvious shortcut would be to prefill the field with the last address. I decide against it. The submit branch only checks that a time and an address are set, so a prefilled address would pass unnoticed and a candidate could be sent to the wrong building. A list the user taps costs one more touch but keeps the choice deliberate, and it also suits a recruiter who alternates between two offices.

So the address branch now calls chooseAddress. If the stored list is empty it goes straight to openMap, which carries the same intent and extras as before, so a first-time user notices no difference. Otherwise a dialog lists the places, with a button that opens the map and another that cancels. Cancelling leaves the current selection untouched, because within the dialog only the item listener assigns selectedPlace.

Each row shows the label with the joined region beneath it. The same street name can exist in two cities, and a row with only the label would make those indistinguishable. The duplicate rule uses the same two values, label and interviewAddress, so no two rows can look alike. When a match is found the older entry is dropped and the new one goes to the front, which means the most recent detail and coordinates win.

A place is remembered when the request succeeds, not when the map returns it. An address that was tried and then replaced is noise, and so is one from a submission that failed. There is a small trap here: the user can pick another address while the request is still in flight. I therefore take submittedPlace at the moment of submission and remember that one. Since getMessage creates a fresh InterviewPlace for every event, a later event cannot alter the object that was submitted.

Take an event with province 浙江省, area 杭州市, district 西湖区 and a label reading 文三路(A座). Under the present lines interviewAddress becomes 浙江省杭州市西湖区, it goes into the request, and after finish it is gone. Under the new lines the request carries the same values, and the stored list gains an entry with that label and region. On the next candidate, tapping the address field offers it as a row, and picking it fills the label and yields the same interviewAddress and addressDetail in the request.

The second example is an event that lacks an address. The label then falls back to the application's current address, while the region is still joined from the event. If province, area and district are all null, the Java concatenation gives nullnullnull, which is not empty and passes the submit check. I leave that submission behaviour as it is, since it is a separate question, but such a value must not become a permanent suggestion. The reusable flag is true only when the event has an address and all three region parts are non-null, and rememberPlace ignores everything else.

For storage I use a private SharedPreferences file holding a JSON array, written with the platform's org.json classes. GsonUtils already serializes the request, but I only know its toJson direction from this code, and explicit keys keep the saved format independent of field names. A null addressDetail is simply left out by JSONObject.put and comes back as null through optString, so a place without a detail survives the round trip as it was.

Reading has to tolerate a damaged value. If the array cannot be parsed, loadRecentPlaces returns an empty list, so the user lands on the map exactly as if nothing had been saved, and the next successful interview writes a clean list. A failure while building the JSON for writing leaves the previous list in place. Neither case deserves a message, because the feature is only a shortcut.

The list is capped at five when it is written. With five saved places A to E, A being the newest, sending an interview at F stores F, A, B, C, D. Sending one at C stores C, A, B, D, E instead, because the duplicate is removed before the cap applies.

Two limits are worth stating. The list belongs to the device, not to an account, so two recruiters sharing a phone would see each other's places; if that is common, the key should include the signed-in account, which still has to be checked against how login works here. The text of the map button is also a constant in this class while the other texts come from string resources, and it should probably move there when the resources are next touched.

A test should pin down that an empty or unreadable list opens the map with the same extras, that picking a row yields the same interviewAddress and addressDetail as the original event, and that a failed request stores nothing. It should also cover the order, the cap at five, the duplicate rule, an event without an address or with a null district being skipped, and an address changed after submission not replacing the one that was sent.

@@ -1,12 +1,15 @@
 /*
  * Collects an interview time and place for a candidate and sends them as one request. userId and
  * candidateId come from the launching intent. The time comes from a wheel picker, and the address
- * comes back from a map screen as a RepairAddressEventBus event delivered to getMessage. Submit
+ * comes back from a map screen as a RepairAddressEventBus event delivered to getMessage, or is
+ * picked from the places of recently sent interviews, which are kept on the device. Submit
  * checks that both a time and an address are set, serializes an InterviewEditResponse to JSON, and
  * calls interviewEdit. On success a sticky InterviewEditEventBus is posted and the screen closes.
  */
 package online.melvelor.wb.ui.zhaopin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,8 +21,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.base.BaseApplication;
@@ -38,9 +43,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @BindEventBus
 public class InterviewNowActivity extends BaseMvpActivity<TalentMarketPersenter, TalentMarketContract.ITalentMarketView> implements TalentMarketContract.ITalentMarketView, View.OnClickListener {
+    // 最近使用的面试地址
+    private static final String RECENT_PLACES_FILE = "interview_recent_places";
+    private static final String RECENT_PLACES_KEY = "places";
+    private static final int MAX_RECENT_PLACES = 5;
+    private static final String OPEN_MAP_TEXT = "地图选址";
+
     TextView tv_title;
     private TalentMarketPersenter persenter;
     private ActivityInterviewNowBinding binding;
@@ -49,16 +63,17 @@
     // 面试时间
     private long interviewTimeLong;
     private TimePickerView pvTime2;
-    private String addressDetail;
     private String candidateId;
     private String id;
     /**
-     * Province, area and district joined together; submission requires it to be non-empty, so it
-     * is the value that gates the address check.
-     */
-    private String interviewAddress;
-    private String lat;
-    private String lng;
+     * The place currently shown in tv_select_address, or null while none has been chosen.
+     */
+    private InterviewPlace selectedPlace;
+    /**
+     * The place carried by the last request. It is kept apart from selectedPlace because the user
+     * can choose another address while the request is still running.
+     */
+    private InterviewPlace submittedPlace;
     private String userId;
 
     public InterviewNowActivity() {
@@ -171,6 +186,7 @@
         // that registers after this screen closes still receives it.
         if (TextUtils.equals("interviewEdit", url)) {
             // 预约面试
+            rememberPlace(submittedPlace);
             EventBus.getDefault().postSticky(new InterviewEditEventBus());
             finish();
         }
@@ -202,12 +218,7 @@
 
         } else if (i == R.id.tv_select_address) {
             // 选择面试地址
-            Intent intent3 = new Intent(InterviewNowActivity.this, MapActivity.class);
-            // The address is not read back from an activity result; getMessage receives it later
-            // as a RepairAddressEventBus event.
-            intent3.putExtra("type", "InterviewNowActivity");
-            intent3.putExtra("title", InterviewNowActivity.this.getResources().getString(R.string.面试地址));
-            InterviewNowActivity.this.startActivity(intent3);
+            chooseAddress();
 
         } else if (i == R.id.tv_fahui_quxiao) {
             finish();
@@ -217,15 +228,16 @@
             // toast.
             if (interviewTimeLong == 0) {
                 ToastUtils.show(getResources().getString(R.string.请选择面试时间));
-            } else if (TextUtils.isEmpty(interviewAddress)) {
+            } else if (selectedPlace == null || TextUtils.isEmpty(selectedPlace.interviewAddress)) {
                 ToastUtils.show(getResources().getString(R.string.请选择面试地址));
             } else {
                 // 立即面试
+                submittedPlace = selectedPlace;
                 InterviewEditResponse response = new InterviewEditResponse();
-                response.setAddressDetail(addressDetail);
+                response.setAddressDetail(submittedPlace.addressDetail);
                 response.setCandidateId(candidateId);
                 response.setId(id);
-                response.setInterviewAddress(interviewAddress);
+                response.setInterviewAddress(submittedPlace.interviewAddress);
                 response.setInterviewTimeLong(interviewTimeLong);
                 response.setUserId(userId);
                 // The whole request is sent as one JSON string; showData handles its success under
@@ -234,6 +246,92 @@
                 persenter.interviewEdit(this, toJson);
             }
         }
+    }
+
+    /**
+     * Offers the recently used places, or opens the map at once when there are none.
+     */
+    private void chooseAddress() {
+        final List<InterviewPlace> places = loadRecentPlaces();
+        if (places.isEmpty()) {
+            openMap();
+            return;
+        }
+        CharSequence[] items = new CharSequence[places.size()];
+        for (int i = 0; i < items.length; i++) {
+            // The region is shown too, since the same street name can exist in several cities.
+            items[i] = places.get(i).label + "\n" + places.get(i).interviewAddress;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.请选择面试地址))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPlace = places.get(which);
+                        tv_select_address.setText(selectedPlace.label);
+                    }
+                })
+                .setPositiveButton(OPEN_MAP_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.取消), null)
+                .show();
+    }
+
+    private void openMap() {
+        Intent intent3 = new Intent(InterviewNowActivity.this, MapActivity.class);
+        // The address is not read back from an activity result; getMessage receives it later
+        // as a RepairAddressEventBus event.
+        intent3.putExtra("type", "InterviewNowActivity");
+        intent3.putExtra("title", InterviewNowActivity.this.getResources().getString(R.string.面试地址));
+        InterviewNowActivity.this.startActivity(intent3);
+    }
+
+    /**
+     * Returns the remembered places, newest first.
+     */
+    private List<InterviewPlace> loadRecentPlaces() {
+        List<InterviewPlace> places = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PLACES_FILE, MODE_PRIVATE).getString(RECENT_PLACES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                places.add(InterviewPlace.fromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcut; the user goes to the map instead.
+            places.clear();
+        }
+        return places;
+    }
+
+    /**
+     * Puts the place at the front of the remembered ones, replacing an earlier entry for it.
+     */
+    private void rememberPlace(InterviewPlace place) {
+        if (place == null || !place.reusable) {
+            return;
+        }
+        List<InterviewPlace> places = loadRecentPlaces();
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (places.get(i).isSamePlace(place)) {
+                places.remove(i);
+            }
+        }
+        places.add(0, place);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < places.size() && i < MAX_RECENT_PLACES; i++) {
+                array.put(places.get(i).toJson());
+            }
+        } catch (JSONException e) {
+            // The previously saved list stays as it is.
+            return;
+        }
+        getSharedPreferences(RECENT_PLACES_FILE, MODE_PRIVATE).edit().putString(RECENT_PLACES_KEY, array.toString()).apply();
     }
 
     /**
@@ -253,21 +351,74 @@
         } else {
             tv_select_address.setText(BaseApplication.newInstance.currentAddress);
         }
-        // These fields are set from the event whichever label branch ran, so interviewAddress
+        // The place is filled from the event whichever label branch ran, so its interviewAddress
         // reflects the latest event even when the label used the fallback text.
-        addressDetail = addressEventBus.getDetail();
-        interviewAddress = addressEventBus.getProvince() + addressEventBus.getArea() + addressEventBus.getDistrict();
+        InterviewPlace place = new InterviewPlace();
+        place.label = tv_select_address.getText().toString();
+        place.addressDetail = addressEventBus.getDetail();
+        place.interviewAddress = addressEventBus.getProvince() + addressEventBus.getArea() + addressEventBus.getDistrict();
         // Missing coordinates fall back to the application's current latitude and longitude,
         // converted to strings.
         if (!TextUtils.isEmpty(addressEventBus.getLat())) {
-            lat = addressEventBus.getLat();
+            place.lat = addressEventBus.getLat();
         } else {
-            lat = BaseApplication.newInstance.currentLatitude + "";
+            place.lat = BaseApplication.newInstance.currentLatitude + "";
         }
         if (!TextUtils.isEmpty(addressEventBus.getLng())) {
-            lng = addressEventBus.getLng();
+            place.lng = addressEventBus.getLng();
         } else {
-            lng = BaseApplication.newInstance.currentLongitude + "";
+            place.lng = BaseApplication.newInstance.currentLongitude + "";
+        }
+        // A fallback label or a missing region part must not turn into a lasting suggestion.
+        place.reusable = !TextUtils.isEmpty(addressEventBus.getAddress())
+                && addressEventBus.getProvince() != null
+                && addressEventBus.getArea() != null
+                && addressEventBus.getDistrict() != null;
+        selectedPlace = place;
+    }
+
+    /**
+     * One interview place, with the text shown for it and the values sent for it.
+     */
+    private static class InterviewPlace {
+        String label;
+        String addressDetail;
+        /**
+         * Province, area and district joined together; submission requires it to be non-empty, so
+         * it is the value that gates the address check.
+         */
+        String interviewAddress;
+        String lat;
+        String lng;
+        // Whether the place may be offered again for later interviews.
+        boolean reusable;
+
+        static InterviewPlace fromJson(JSONObject json) throws JSONException {
+            InterviewPlace place = new InterviewPlace();
+            place.label = json.getString("label");
+            place.interviewAddress = json.getString("interviewAddress");
+            place.addressDetail = json.optString("addressDetail", null);
+            place.lat = json.optString("lat", null);
+            place.lng = json.optString("lng", null);
+            // Only reusable places are ever saved.
+            place.reusable = true;
+            return place;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("label", label);
+            json.put("interviewAddress", interviewAddress);
+            json.put("addressDetail", addressDetail);
+            json.put("lat", lat);
+            json.put("lng", lng);
+            return json;
+        }
+
+        // Compares exactly what a row of the list shows, so no two rows look alike.
+        boolean isSamePlace(InterviewPlace other) {
+            return TextUtils.equals(label, other.label)
+                    && TextUtils.equals(interviewAddress, other.interviewAddress);
         }
     }
 }
